Starting up the app creates the storage folders, but the caller has no way to tell whether that worked. If the SD card is not mounted, or a folder cannot be made, nothing is reported. Callers need a plain success or failure result so they can react early.

Right now `createDirs` is `void`. It builds the root folder and the four subfolders one level at a time with `mkdir` and throws away every result. Unlike `getFileDir` and `getImageDir`, it never checks `isSdCardMounted()`. When storage is missing or a folder cannot be created, the method returns normally. The application start-up, which calls it, carries on as if the folders exist. The failure only shows up later as a null or a broken path somewhere else.

I want the method to report the outcome as a `boolean`. The start-up code calls it as a bare statement, so changing the return type from `void` to `boolean` still compiles there and changes nothing for that caller. One option is to collect each `mkdir` result, but that is misleading. The `exists()` guards skip `mkdir` for folders already present, and `exists()` is also true for a plain file sitting at that path. A better final answer is to ask `isDirectory()` on all five `File` objects once the creation attempts are done. That covers folders that were already there, folders just made, and a file blocking the path. I also return `false` up front when storage is not mounted, which matches the getters. I don't show a toast, because this runs during application start-up.

The file header says that `createDirs` skips the mount check and ignores results. That comment becomes false, so I rewrite it, and the method's own doc comment gains a return description. The folder order stays as it is, because `mkdir` needs the root first. A test should pin down three cases: unmounted storage gives `false`, a clean mounted card gives `true`, and a plain file named `voice` under the root gives `false`.

For example, with storage unmounted the present code tries five `mkdir` calls that fail quietly. The new code returns `false` without touching the disk. With storage mounted, the root present, and `.../dornenia/voice` existing as a regular file, the present code skips that folder and says nothing. The new code sees `voicePathFile.isDirectory()` is false and returns `false`.

@@ -2,7 +2,8 @@
  * Builds fixed folder paths under the external storage root, each a subfolder of rootPath, once
  * when the class loads. getFileDir and getImageDir first check that storage is mounted and create
  * their folder with mkdirs if it is missing. On either failure they show a toast and return null.
- * createDirs skips the mount check and creates all five folders with mkdir, ignoring the results.
+ * createDirs returns false at once when storage is not mounted; otherwise it creates all five
+ * folders with mkdir and reports whether every one of them exists as a directory afterwards.
  */
 package com.dornenia.framework.support;
 
@@ -87,8 +88,15 @@
 	
 	/**
 	 * 创建目录
+	 * 
+	 * @return true if every folder exists as a directory afterwards; false when the SD card is not
+	 *         mounted or any folder could not be created
 	 */
-	public static void createDirs() {
+	public static boolean createDirs() {
+		if (!isSdCardMounted()) {
+			return false;
+		}
+
 		File rootPathFile = new File(rootPath);
 		if (!rootPathFile.exists()) {
 			// mkdir creates only one level, so the root must exist before its subfolders; that is
@@ -116,6 +124,8 @@
 			headPathFile.mkdir();
 		}
 
+		return rootPathFile.isDirectory() && voicePathFile.isDirectory() && imagePathFile.isDirectory()
+				&& filePathFile.isDirectory() && headPathFile.isDirectory();
 	}
 
 	/**
